The profile endpoints of the match backend (email registration, password login, privacy documents, connecting, updating, logo upload, logo deletion and logout) can only be used through a Retrofit Call. Code that runs in a coroutine has to bridge callbacks by hand or block a thread for them, although other endpoints of the same interface can simply be awaited. Please make all eight usable from coroutines in the way the existing suspend calls are: the result is a Response, and an HTTP error does not throw. The existing Call methods, their signatures and the requests they send must stay as they are.

The interface offers two styles today. As its header comment says, methods that return Call do nothing until they are enqueued or executed, while suspend methods return a Response that the caller checks with code() and body(). The eight profile endpoints exist only in the first style. Their return types are Call<MatchRegisterProfileResponse>, Call<MatchConnectProfileResponse> for both login and connect, Call<MatchDataPrivacyDocsResponse>, Call<MatchPersonJson>, Call<MatchProfileLogoResponse>, Call<Void> and Call<MatchLogoutResponse>.

That split is awkward for a flow that runs in a coroutine. Updating a profile and then uploading its logo is one sequence, but with Call it becomes a callback inside a callback. Calling execute() avoids the nesting, but it blocks the thread it runs on. Neither way ties the request to the coroutine, so a caller has to remember to cancel the Call when its scope ends.

The interface already shows the way out for one endpoint. personConnection is documented as the callback variant of createPersonConnection, and both declare the same path, once as a Call and once as a suspend function. I follow that precedent and give each of the eight endpoints a suspend declaration directly below its Call declaration. Someone who changes a path or a parameter then sees both forms together.

The simplest alternative is to turn the eight methods into suspend functions. That breaks every caller that enqueues one of them, and such callers probably exist, since the methods can be used in no other way than through the Call. So the Call methods keep their names, parameters and return types, and the new functions stand beside them.

Retrofit's own awaitResponse() extension on Call is a more serious alternative, because it already gives a caller the same result. It leaves the choice to each call site, though, and a reader of the interface still has to know which endpoints need the extra step. Wrapping it in extension functions beside the interface would hide that step, but those functions could not be overridden in a test fake. Function bodies inside the interface are risky as well: depending on the compiler settings, Kotlin may compile them to abstract methods, and Retrofit would then reject them for having no HTTP annotation. Plain annotated declarations avoid all of this.

The new functions need names of their own. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and a parameter list. I append Suspending to the existing name, which gives registerProfileSuspending, logoutSuspending and so on. The pair personConnection and createPersonConnection does not follow that rule, so the comment on personConnection says that it keeps its names. Renaming either function would gain nothing and would break callers.

The return type is Response<T> rather than T. With a plain T, Retrofit throws an HttpException for any status outside the 2xx range, and the header comment promises the opposite for suspend calls. With Response<T>, body() is null for an HTTP error and errorBody() holds whatever the backend sent. This matters most for the login, where a rejection is an ordinary outcome that the caller has to handle.

Take a logo deletion that the backend answers with 404. Under the present declaration, a caller enqueues the Call<Void> and its onResponse receives a Response with code() 404 and isSuccessful false. Under the new declaration, deleteProfileLogoSuspending returns that same Response to the coroutine, and nothing is thrown. If the backend answers 204 instead, isSuccessful is true and body() is null in both forms, so a null body says nothing about success here. The comment on the new function points this out, because a caller who is used to the other endpoints might test body().

Now take a profile update while the device is offline. With the present Call<MatchPersonJson>, the IOException is passed to onFailure. With updateProfileSuspending, the IOException is thrown at the call, so the caller needs a try block around it. The header comment currently mentions only that HTTP errors do not throw, which could be read as a promise that nothing does. I extend it to cover failed connections, since eight more functions now depend on that description.

Cancellation is new behaviour for these endpoints, and it deserves some care. When the coroutine is cancelled, Retrofit cancels the underlying request. For the logo upload that is welcome, because a closed screen stops the transfer. For the logout it can be a trap: if it is launched in a scope that ends with the screen, the request may be dropped before it reaches the backend. The comment on logoutSuspending therefore advises a scope that outlives the screen.

Cancelling also does not undo anything. If the backend has already handled a connect request when the coroutine is cancelled, the profile is connected and the app merely does not read the answer. The present Call has the same property when cancel() is called on it, but a cancelled scope makes the case more likely. I note it on connectProfileSuspending, and no client code can rule it out.

Each new declaration repeats the HTTP verb, the path and the parameter annotations of its counterpart. The upload also repeats @Multipart, without which Retrofit rejects the @Part parameter. The duplication is the price of this approach. I considered moving the paths into shared constants, but the interface writes its paths as literals, and a reader can see the whole request at the method. The comment on the interface asks for both forms to be changed together instead.

No new import is needed, because Response, Void and all request and response types are already used in the interface. MatchResource is obtained through create(MatchResource::class.java), so Retrofit supplies the eight new implementations from their annotations and that code stays as it is. A handwritten implementation of the interface, for example a fake in the tests, would have to add the eight functions. Whether one exists still has to be checked.

A test should run both forms of each endpoint against a mock server and compare the recorded verb, path, Authorization header and body, since two declarations that drift apart are the main risk. It should also pin down that a 403 on the login comes back as a Response with code() 403 and a null body(). A dropped connection should surface as an IOException from the suspend form, and cancelling the coroutine during a delayed upload should cancel the request. For the logo deletion, a 204 should give isSuccessful true together with a null body().

@@ -3,8 +3,13 @@
  * Retrofit builds from the annotations. Calls that return Call do nothing until the caller
  * enqueues or executes them, and their results arrive through callbacks. Suspend calls return
  * Response, so an HTTP error such as 403 does not throw: the caller checks code() and body()
- * itself, as fetchMatchItemsPage does. Each Authorization value is sent exactly as passed, so the
- * caller supplies the complete header value.
+ * itself, as fetchMatchItemsPage does. A request that gets no usable answer does throw from a
+ * suspend call, for example an IOException when the connection fails. Cancelling the coroutine
+ * cancels the request. Each Authorization value is sent exactly as passed, so the caller supplies
+ * the complete header value.
+ *
+ * Every endpoint that is offered as a Call also has a suspend form directly beside it, so that
+ * callback code and coroutine code can both use it without a bridge of their own.
  */
 package de.elmenex.messeapp.core.match
 
@@ -49,6 +54,14 @@
 /**
  * The match backend's profile, connection and chat resource. Every call is authorized with the
  * app device token; paths are relative to the match base URL and name the user's own profile.
+ *
+ * The suspend form of a Call method carries the same name with the suffix Suspending, because
+ * Kotlin does not allow a suspend and a non-suspend function with the same name and parameters.
+ * Both forms send the same request and read the same response type, so a change to the verb, path
+ * or parameters of one has to be made to the other as well.
+ *
+ * The suspend forms are declared with their own annotations instead of calling the Call methods:
+ * Retrofit implements only annotated methods, and function bodies do not belong in this interface.
  */
 interface MatchResource {
 
@@ -63,6 +76,19 @@
     ): Call<MatchRegisterProfileResponse>
 
     /**
+     * Suspend form of registerProfile.
+     *
+     * A successful Response means that the backend accepted the registration, not that the user is
+     * logged in: the token still has to arrive by mail. If the backend refuses the registration
+     * with an HTTP error, body() is null and errorBody() holds whatever the backend sent.
+     */
+    @POST("profiles")
+    suspend fun registerProfileSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Body body: MatchRegisterProfileWithEmailRequest,
+    ): Response<MatchRegisterProfileResponse>
+
+    /**
      * Password login answers with the same response type as connectProfile, so callers can read
      * both outcomes the same way.
      */
@@ -73,6 +99,19 @@
     ): Call<MatchConnectProfileResponse>
 
     /**
+     * Suspend form of registerProfileWithPassword.
+     *
+     * A login that the backend rejects with an HTTP error is returned, not thrown, so the caller
+     * checks isSuccessful before it reads body(). Only a request without a usable answer throws,
+     * which keeps a rejected login apart from a missing connection.
+     */
+    @POST("profiles/login")
+    suspend fun registerProfileWithPasswordSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Body body: MatchRegisterProfileWithPasswordRequest,
+    ): Response<MatchConnectProfileResponse>
+
+    /**
      * POST is used for a read, so the request's data travels in the body, not the URL.
      */
     @POST("dataprivacydocs")
@@ -82,6 +121,18 @@
     ): Call<MatchDataPrivacyDocsResponse>
 
     /**
+     * Suspend form of getDataPrivacyUrls.
+     *
+     * Although it is sent as a POST, the call only reads, so a caller may simply repeat it after a
+     * failed connection.
+     */
+    @POST("dataprivacydocs")
+    suspend fun getDataPrivacyUrlsSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Body body: MatchDataPrivacyDocsRequest,
+    ): Response<MatchDataPrivacyDocsResponse>
+
+    /**
      * Connects the app device to the profile named by userID; the answer has the same type as
      * password login.
      */
@@ -93,6 +144,20 @@
     ): Call<MatchConnectProfileResponse>
 
     /**
+     * Suspend form of connectProfile; the answer has the same type as that of
+     * registerProfileWithPasswordSuspending.
+     *
+     * Cancelling the coroutine stops the request but does not undo it: if the backend has already
+     * handled it, the profile is connected although the app never read the answer.
+     */
+    @POST("profiles/{userID}/connect")
+    suspend fun connectProfileSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Path("userID") userID: String,
+        @Body body: MatchConnectProfileRequest,
+    ): Response<MatchConnectProfileResponse>
+
+    /**
      * The request and the answer share the MatchPersonJson shape, the form that
      * updateProfileFromJson reads.
      */
@@ -103,6 +168,23 @@
         @Body body: MatchPersonJson,
     ): Call<MatchPersonJson>
 
+    /**
+     * Suspend form of updateProfile.
+     *
+     * On success, body() has the MatchPersonJson shape that was sent. After an HTTP error, body()
+     * is null, so the caller keeps the profile it already has instead of replacing it.
+     */
+    @PUT("profiles/{userID}")
+    suspend fun updateProfileSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Path("userID") userID: String,
+        @Body body: MatchPersonJson,
+    ): Response<MatchPersonJson>
+
+    /**
+     * Sends the logo as one part of a multipart body. The caller builds that part, including its
+     * name, file name and content type.
+     */
     @Multipart
     @POST("profiles/{userID}/logo")
     fun uploadProfileLogo(
@@ -112,6 +194,20 @@
     ): Call<MatchProfileLogoResponse>
 
     /**
+     * Suspend form of uploadProfileLogo; the part is built in the same way.
+     *
+     * The call resumes only when the whole logo has been sent and the answer has been read, which
+     * can take a while on a slow connection. Cancelling the coroutine aborts the upload.
+     */
+    @Multipart
+    @POST("profiles/{userID}/logo")
+    suspend fun uploadProfileLogoSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Path("userID") userID: String,
+        @Part logo: MultipartBody.Part,
+    ): Response<MatchProfileLogoResponse>
+
+    /**
      * Call<Void> reads no body, so success can only be judged from the status code.
      */
     @DELETE("profiles/{userID}/logo")
@@ -121,6 +217,18 @@
     ): Call<Void>
 
     /**
+     * Suspend form of deleteProfileLogo.
+     *
+     * body() is null even when the logo was deleted, so the caller judges the result by
+     * isSuccessful or code() and never by body().
+     */
+    @DELETE("profiles/{userID}/logo")
+    suspend fun deleteProfileLogoSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Path("userID") userID: String,
+    ): Response<Void>
+
+    /**
      * Ends the profile's session on the backend for this app device.
      */
     @POST("profiles/{userID}/logout")
@@ -128,6 +236,19 @@
         @Header("Authorization") appDeviceJWT: String,
         @Path("userID") userID: String,
     ): Call<MatchLogoutResponse>
+
+    /**
+     * Suspend form of logout.
+     *
+     * The request is cancelled together with the coroutine. A logout that is launched in the scope
+     * of a closing screen may therefore never reach the backend, so the caller should use a scope
+     * that outlives the screen.
+     */
+    @POST("profiles/{userID}/logout")
+    suspend fun logoutSuspending(
+        @Header("Authorization") appDeviceJWT: String,
+        @Path("userID") userID: String,
+    ): Response<MatchLogoutResponse>
 
     /**
      * userID is nullable here, but Retrofit throws at call time for a null path value instead of
@@ -164,7 +285,8 @@
 
     /**
      * Callback variant of createPersonConnection; nothing is sent until the Call is enqueued or
-     * executed.
+     * executed. This pair keeps its own names, so its suspend form does not carry the suffix
+     * Suspending.
      */
     @POST("profiles/{userID}/persons/{personID}/connection")
     fun personConnection(
